The picker's tests always write files into the Download folder before launch, so nothing covers the case where that folder is empty. We need a case showing that the Download list then has no rows, and that confirming shows the toast without closing the picker.

Every case that looks at the Download list first writes files with touch. The first case writes invoice.pdf and notes.txt, and the last one writes Docs/small.pdf. So the Download fragment is only ever checked with something to show. The recreation case starts with no files, but it only counts fragments and checks visibility. It never looks at the list or presses confirm. The second case does press confirm with nothing selected and expects the "请选择文件" toast, and its comment says the activity stays open. Nothing asserts that, though. A run where the Download folder holds nothing, so there is nothing the user can pick, is therefore untested.

I want a new case rather than a change to an existing one, because each case here sets up its own files and states its own story. Adding the empty-folder check to the recreation case would mix two concerns. The new case starts with a plain ParamEntity and writes nothing. It uses the existing listOf and visible helpers on LatelyFragment. It asserts that the adapter reports 0 items and that layout produced 0 child rows. Then it presses confirm and checks two things: the same toast text the second case already relies on, and that isFinishing is false.

Take the example input of no files and default parameters. Today the only assertions on that path count fragments and check visibility. With the new case, getItemCount must be 0, getChildCount must be 0, the latest toast must be "请选择文件", and isFinishing must be false. If the picker probably falls back to some other folder when Download is missing, or finishes on an empty confirm, the case fails.

The only other thing the case needs is assertFalse, so the org.junit.Assert static imports get that one entry. The case writes nothing, so it depends only on Robolectric handing each test fresh external storage. The recreation case already depends on the same thing when it starts without files. No existing assertion is touched or relaxed.

@@ -9,6 +9,7 @@
 package com.leon.lfilepickerlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,4 +182,18 @@
         up.performClick();
         assertEquals(1, listOf(lately).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyDownloadsListsNothingAndConfirmStaysOpen() {
+        // No files are written, so the Download list has no rows to pick.
+        IFileSelectActivity activity = start(new ParamEntity()).get();
+        RecyclerView list = listOf(visible(activity, LatelyFragment.class));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        activity.findViewById(R.id.confirm).performClick();
+        // With nothing to select, confirming only shows the toast and the activity stays open.
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
